Every case in the tests around DispatchFunction that calls a kind more than once builds a fresh function for each call. A function that remembers something from its first call, or reads its captured object only when it is built, would still pass. In use, such a function is probably kept and called many times while the state around it changes. Please cover that for the layer update, enabled action, overscroll, first frame and detached layer kinds: one function, several calls, with the state moving in between. All existing checks must stay as they are.

The tests for kinds 2, 13, 25 and 27 already make more than one call, but each call goes through a newly built DispatchFunction. The lines read `DispatchFunction(13, action).invoke(offset(0f, 0f))` and then the same expression again. That shows that two functions over one object agree with each other. It does not show that one function keeps behaving when it is used again, which is probably how these objects live in the program.

The gap is easiest to see with kind 13. Suppose the function read `action.x` when it was constructed rather than when it was invoked. In the present test the second function is built after `action.x = false`, so it would see false and skip the action. The count would stay at 1 and the test would pass, although a function that had been kept would ignore every later change of the flag.

With one kept function the same fault shows at once. I call it twice while `x` is true and expect a count of 2. Then I set `x` to false, call it twice more and still expect 2. A function that had stored the first value of `x` would give 4 there. Setting `x` back to true and calling once more should give 3, which also covers the return from disabled to enabled.

To keep these tests short I want one small helper that calls a single function with several arguments and returns the results in call order. An extension on DispatchFunction fits well, because the construction stays readable at the call site and the helper cannot build a second function by accident. A helper taking a kind number and a target would hide the very object whose reuse is being tested, so I prefer not to write it that way.

I could instead change the existing tests to keep their function in a variable. That would lose something: they currently prove that separate functions over the same object share its state, and that is worth having too. So I leave those assertions alone and put a companion test after each one. A failure then tells the reader whether the plain behaviour broke or only the repeated use.

Kind 2 needs slightly different handling, because what changes between calls is the scope passed in, along with the state that is applied to it. The present assertions show bits 1 and 4 set when 2 and 0.5 are applied to a new scope, and no bits when the same state is applied again. No case there has only one of the two values changing, so a version that always set both bits on any difference would go unnoticed.

I therefore build three functions over different states and run them against one scope, clearing `d` before each call. Applying (2, 0.5) twice should give 5 and then 0. Moving to (3, 0.5) should give 1, moving to (3, 1) should give 4, and going back to the first function should give 5 again. I read bit 1 as belonging to `e` and bit 4 to `alpha`, from the order in which the existing assertion lists them.

Returning to the first function is the important step. If it remembered that it had already applied its values, it would leave the scope at 3 and 1. The test ends by checking that `e` is 2 and `alpha` is 0.5, so a correct set of bits cannot hide a value that was never copied.

Kind 14 is where repeated calls matter most, because it carries a fraction. The present checks set that fraction to 0.3 by hand and look at one call. Starting from 100 with nothing carried, a move of 0.3 should leave the position at 100 and carry 0.3. A second 0.3 makes 0.6, which rounds to one pixel, so the position becomes 101 and -0.4 is carried. Moving back by 0.3 makes -0.7, so the position returns to 100 with 0.3 carried.

The limit deserves its own sequence. With a maximum of 102, a start of 100 and 0.3 carried, the first 2.6 consumes 2, as the existing test says. A second 2.6 has no room left and should consume 0. A following -1.4 should then be consumed whole, put the position at 101 and carry -0.4. If the refused part had been kept, that last step would land somewhere else, so this pins the reset in a way a single call cannot.

I compare carried fractions with the tolerance of 1e-4, since adding 0.3 to a float near 100 is not exact. Positions are whole pixels and can be compared exactly, and so can the results. I also avoid moves that end on exactly half a pixel, because they would tie the test to a rounding rule that nothing here calls for.

Kind 25 depends on `s1.r1_2.b`, which is shared by all functions of that kind. The new test sets it to true first and expects two calls to send nothing. After it is set to false, two more calls on the same function should send exactly one Unit. A function over a second channel should then send nothing, because the flag is set again. The test sets the flag itself before relying on it, so it does not depend on the order in which tests run.

For kind 27 the present lines end with the last layer removed and the callback run once. I take the layers out in the opposite order, so the one without an input goes first and nothing should be handed over while the other remains. After the second removal the count should be 1. Then I put a layer back and remove it through the same function, expecting 2, which shows that reaching empty is an event that can occur again.

The opening comment describes how the tests work, so it should say that some of them keep one function and call it repeatedly. A shared ending in the new test names makes that sentence easy to follow. No import is needed, because everything used is either called in the same way already or comes from the standard library. Nothing outside the tests changes, and if one of the new expectations fails, the kind itself should be looked at first.

@@ -1,8 +1,9 @@
 /*
  * Checks DispatchFunction kinds that need no Android rendering: each test builds the object a kind
  * captures, invokes it with a typed argument and asserts on the result or on the captured object's
- * changed fields. offset packs coordinates with c6.d_2.i and wraps them in a1.b_2 for the kinds
- * that take an offset.
+ * changed fields. The tests whose names end in AcrossCalls keep a function and invoke it again
+ * after the state it works on has changed. offset packs coordinates with c6.d_2.i and wraps them
+ * in a1.b_2 for the kinds that take an offset.
  */
 package app.ui
 
@@ -18,6 +19,10 @@
 
 class DispatchFunctionTest {
     private fun offset(x: Float, y: Float) = a1.b_2(c6.d_2.i(x, y))
+
+    /** Invokes this one function with each argument in turn; the results are in call order. */
+    private fun DispatchFunction.invokeEach(vararg arguments: Any?): List<Any?> =
+        arguments.map { invoke(it) }
 
     @Test
     fun ioFailureIsFlagged() {
@@ -48,6 +53,28 @@
     }
 
     @Test
+    fun layerUpdateComparesWithTheScopeAcrossCalls() {
+        fun layer(scale: Float, alpha: Float) =
+            DispatchFunction(2, b1.n0_2(scale, 1f, alpha, 0f, 0f, 0L, b1.RectangleShape, false, b1.t_2.b, b1.t_2.b, 0))
+        val scope = b1.j0_2()
+        fun changedBits(function: DispatchFunction): Int {
+            scope.d = 0
+            function.invoke(scope)
+            return scope.d
+        }
+        val first = layer(2f, 0.5f)
+        val larger = layer(3f, 0.5f)
+        val opaque = layer(3f, 1f)
+        // Repeating the first changes nothing, larger changes only e and opaque only alpha. Going
+        // back to the first changes both again, although that function has already run twice.
+        assertEquals(
+            listOf(1 or 4, 0, 1, 4, 1 or 4),
+            listOf(first, first, larger, opaque, first).map { changedBits(it) },
+        )
+        assertEquals(listOf(2f, 0.5f), listOf(scope.e, scope.alpha))
+    }
+
+    @Test
     fun offsetOfTheTarget() {
         val packed = c6.d_2.i(3f, 4f)
         // Kind 3 passes the density to the captured function and returns its offset unchanged.
@@ -118,6 +145,22 @@
         DispatchFunction(13, action).invoke(offset(0f, 0f))
         // Once x is false the action no longer runs, so the count stays at 1.
         assertEquals(1, runs)
+    }
+
+    @Test
+    fun actionFollowsTheEnabledFlagAcrossCalls() {
+        var runs = 0
+        val action = p.r_2 { ++runs }
+        val function = DispatchFunction(13, action)
+        function.invokeEach(offset(0f, 0f), offset(5f, 5f))
+        assertEquals(2, runs)
+        // The flag is read on each call, so the kept function stops with it and starts with it.
+        action.x = false
+        function.invokeEach(offset(0f, 0f), offset(5f, 5f))
+        assertEquals(2, runs)
+        action.x = true
+        function.invoke(offset(0f, 0f))
+        assertEquals(3, runs)
     }
 
     /** The two examples of the overscroll comment: 100 + 2.6 + 0.3 unclamped, then clamped at 102. */
@@ -133,6 +176,34 @@
         assertEquals(2f, DispatchFunction(14, clamped).invoke(2.6f))
         // The maximum of 102 allows only 2 px, so 2 is consumed and the fraction resets to 0.
         assertEquals(listOf(102f, 0f), listOf(clamped.a.value, clamped.e))
+    }
+
+    @Test
+    fun overscrollAddsUpSmallMovesAcrossCalls() {
+        val free = p.i1_2(i0.k1_2(100f), i0.k1_2(1000f)).apply { e = 0f }
+        val function = DispatchFunction(14, free)
+        // 0.3 rounds to no pixel at all and is carried whole.
+        assertEquals(0.3f, function.invoke(0.3f))
+        assertEquals(100f, free.a.value)
+        assertEquals(0.3f, free.e, 1e-4f)
+        // The carried 0.3 plus 0.3 gives 0.6, which moves 1 px and carries -0.4.
+        assertEquals(0.3f, function.invoke(0.3f))
+        assertEquals(101f, free.a.value)
+        assertEquals(-0.4f, free.e, 1e-4f)
+        // The carried -0.4 minus 0.3 gives -0.7, which moves 1 px back and carries 0.3.
+        assertEquals(-0.3f, function.invoke(-0.3f))
+        assertEquals(100f, free.a.value)
+        assertEquals(0.3f, free.e, 1e-4f)
+    }
+
+    @Test
+    fun overscrollForgetsTheRefusedPartAcrossCalls() {
+        val clamped = p.i1_2(i0.k1_2(100f), i0.k1_2(102f)).apply { e = 0.3f }
+        // The first move reaches the maximum and the second has no room left. The move back is
+        // consumed whole: 102 - 1.4 gives 101 and carries -0.4, with nothing left of the refused part.
+        assertEquals(listOf(2f, 0f, -1.4f), DispatchFunction(14, clamped).invokeEach(2.6f, 2.6f, -1.4f))
+        assertEquals(101f, clamped.a.value)
+        assertEquals(-0.4f, clamped.e, 1e-4f)
     }
 
     @Test
@@ -216,6 +287,24 @@
     }
 
     @Test
+    fun frameSendingFollowsTheSharedFlagAcrossCalls() {
+        val channel = n5.c_2()
+        val function = DispatchFunction(25, channel)
+        // While the flag is set, nothing is sent, not even by a function that has never run.
+        s1.r1_2.b.set(true)
+        function.invokeEach(null, null)
+        assertEquals(emptyList<Any?>(), channel.items)
+        // Clearing it lets the same function send one Unit, which sets the flag again.
+        s1.r1_2.b.set(false)
+        function.invokeEach(null, null)
+        assertEquals(listOf(Unit), channel.items)
+        // The flag is shared, so a function with another channel is held back as well.
+        val other = n5.c_2()
+        DispatchFunction(25, other).invoke(null)
+        assertEquals(emptyList<Any?>(), other.items)
+    }
+
+    @Test
     fun detachedLayersLeaveTheOwnerThenItEmpties() {
         var emptied = 0
         val owner = s1.u1_2 { ++emptied }
@@ -234,6 +323,30 @@
     }
 
     @Test
+    fun ownerEmptiesAgainAfterARefillAcrossCalls() {
+        var emptied = 0
+        val owner = s1.u1_2 { ++emptied }
+        val input = coroutines.ItemReceiver()
+        val withInput = h2.l_2().apply { b = input }
+        val plain = h2.l_2()
+        owner.d.b(withInput)
+        owner.d.b(plain)
+        val function = DispatchFunction(27, owner)
+        // The layer without an input leaves first: nothing is handed over and the other one stays.
+        function.invoke(plain)
+        assertEquals(
+            listOf(emptyList<Any?>(), listOf(withInput), 0),
+            listOf(input.received, owner.d.d.take(owner.d.f), emptied),
+        )
+        function.invoke(withInput)
+        assertEquals(listOf(listOf(withInput), 0, 1), listOf(input.received, owner.d.f, emptied))
+        // A refilled owner empties a second time, and the callback runs a second time with it.
+        owner.d.b(plain)
+        function.invoke(plain)
+        assertEquals(listOf(listOf(withInput), 0, 2), listOf(input.received, owner.d.f, emptied))
+    }
+
+    @Test
     fun textOfElementsAndEntriesNamesTheContainerItself() {
         val collection = object : AbstractCollection<Any?>() {
             override val size = 1
